Reach weapons currently lengthen only how far the player can hit entities. A long weapon such as a claymore or halberd still breaks and uses blocks at the normal distance. Weapon definitions need an optional way to extend block interaction range as well, set per weapon. Every existing weapon must keep exactly the modifiers it has today.

Today `buildProperties` puts together one `ItemAttributeModifiers` with four main-hand entries: attack damage, attack speed, attack knockback and `ENTITY_INTERACTION_RANGE`. The component is then attached to the properties. The `reach` argument therefore affects only entity interaction. The game keeps block reach in a separate attribute, `BLOCK_INTERACTION_RANGE`, and nothing here touches it. A weapon author has no way to say that a long weapon should also reach blocks further. The component replaces any attribute modifiers already on the properties, so an author cannot add the modifier by hand beforehand either.

I want block reach to be a separate, optional value. Tying it to the existing `reach` argument would be simpler, but it would silently change every weapon that exists now. The assassin's knife passes -1, so it would suddenly lose block range too. So I add a seven-argument `buildProperties` overload that takes `blockReach` between `reach` and `kb`. The existing six-argument overload keeps its signature, since subclasses may call it because it is protected, and simply forwards with a block reach of 0. I also add a matching public constructor taking `(Tier, int, float, double reach, double blockReach, double kb, Properties)`. Its arity differs from both existing constructors, so the current calls in item registration still resolve to the same six-argument constructors and nothing becomes ambiguous.

The builder becomes a local `ItemAttributeModifiers.Builder`. The block-range entry is added only when `blockReach != 0.0D`. That keeps the output for existing weapons identical: the same four entries in the same order, with no extra zero-valued modifier that could be confused with a real one. The new modifier uses its own fixed id, `moreweapons:weapon_block_reach`, so it never collides with the entity-reach modifier even when both use the same amount.

Take the claymore as an example, `(MWTiers.ROYAL, 7, -2.6f, 1, 0)`. Before and after, it produces damage, speed, knockback 0 and entity range +1.0, and no block range entry. A weapon built as `new ReachItems(tier, 7, -2.6f, 1.0, 1.0, 0.0, props)` now gets those four entries plus `BLOCK_INTERACTION_RANGE` +1.0 in the main hand. Negative block reach is allowed on purpose, so a dagger-like weapon can shorten block range. The header comment says "Both constructors", which becomes false with a third constructor, so I reword it to cover every constructor and mention the optional block reach.

A test should check that both old constructors yield exactly four modifier entries. It should also check that the new constructor with a non-zero `blockReach` yields a fifth entry on `BLOCK_INTERACTION_RANGE` with the given amount and the new id, and that passing 0 there yields four entries. The subclasses (spear, halberd, glaive and the rest) probably call the six-argument forms and need no change. Moving any of them to the new constructor is a later, per-weapon decision.

@@ -1,6 +1,7 @@
 /*
  * Builds sword items whose main-hand attribute modifiers set attack damage, attack speed,
- * knockback and interaction reach. Both constructors pass the given properties through
+ * knockback, interaction reach and, optionally, block interaction reach. Every constructor
+ * passes the given properties through
  * buildProperties inside the SwordItem super call, so the modifier component is attached before
  * the item is constructed.
  */
@@ -26,18 +27,31 @@
             ResourceLocation.fromNamespaceAndPath("moreweapons", "weapon_reach");
     private static final ResourceLocation KNOCKBACK_MOD_ID =
             ResourceLocation.fromNamespaceAndPath("moreweapons", "weapon_knockback");
+    private static final ResourceLocation BLOCK_REACH_MOD_ID =
+            ResourceLocation.fromNamespaceAndPath("moreweapons", "weapon_block_reach");
 
     protected static Item.Properties buildProperties(Item.Properties properties, Tier tier, int dmg, float spd, double reach, double kb) {
+        return buildProperties(properties, tier, dmg, spd, reach, 0.0D, kb);
+    }
+
+    /**
+     * Like the overload above, but also adds blockReach to the block interaction range. A
+     * blockReach of 0 adds no block range modifier at all.
+     */
+    protected static Item.Properties buildProperties(Item.Properties properties, Tier tier, int dmg, float spd, double reach, double blockReach, double kb) {
         // The tier bonus is added and the sum is truncated to an int, e.g. dmg 3 with a bonus of
         // 2.5 gives 5.5, stored as 5.
         int damage = (int) (dmg + tier.getAttackDamageBonus());
 
-        ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(SwordItem.BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(SwordItem.BASE_ATTACK_SPEED_ID, spd, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(KNOCKBACK_MOD_ID, kb, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH_MOD_ID, reach, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .build();
+                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(REACH_MOD_ID, reach, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        if (blockReach != 0.0D) {
+            builder.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_MOD_ID, blockReach, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        }
+        ItemAttributeModifiers modifiers = builder.build();
 
         // Setting this component replaces any attribute modifiers already present on the given
         // properties.
@@ -49,6 +63,14 @@
     }
 
     /**
+     * Also extends the block interaction range by blockReach while the item is held in the main
+     * hand.
+     */
+    public ReachItems(Tier tier, int dmg, float spd, double reach, double blockReach, double kb, Item.Properties properties) {
+        super(tier, buildProperties(properties, tier, dmg, spd, reach, blockReach, kb));
+    }
+
+    /**
      * MWTiers is passed where a Tier is expected, so it must be a Tier; the int reach and kb widen
      * to double for buildProperties.
      */
